The rewarded-video wrapper for ad type 1003 keeps only the first ad of the latest load and throws the rest away. If that ad is still loading, has failed, or has already been shown once, the slot reports nothing to show even when another ad from the same or an earlier load is ready. A new load also replaces an earlier ad that was ready but never shown. The slot should keep every ad it receives, report ready while any of them is ready, and show the oldest ready one exactly once.

Today the class holds a single AFData in videoData. doLoaded returns early on an empty or null list and otherwise stores results.get(0), so every later element of the list is dropped on arrival. isLoaded and show both look only at that one stored ad. isLoaded asks its SDK object whether it is loaded, and show repeats that check before playing it.

Rewarded videos are single-use. Once show has played an ad, its SDK object is used up, but videoData still points at it. Every further isLoaded call probably asks that spent object again and gets false, and nothing ever moves on to another ad. Worse, the other results of the same load are already gone, so there is nothing to move on to until the next load arrives.

The same single slot hurts in two more cases. If the first result is still loading or never finishes, show does nothing even when the second result is ready. And if a second non-empty load arrives while the first ad is ready and unshown, videoData is overwritten with the new first result, so a good ad is lost for no reason.

A small example makes the gap concrete. Say a load delivers results A and B, A's SDK object still reports not loaded and B's reports loaded. Under the present lines videoData is A, isLoaded returns false and show returns without doing anything, while B sits unused. Under the new lines both are queued, isLoaded finds B and returns true, and show plays B and takes it off the queue, which then holds only A.

So the single field becomes a list, videoDataList, kept oldest first. doLoaded still returns at once on an empty or null list, so a failed or empty load leaves the queued ads alone, as it left the single ad alone before. Otherwise it appends every non-null result it has not already queued. The contains check guards against the same AFData arriving twice through repeated callbacks; with identity equality that costs nothing, and with a value equality it still only skips true duplicates.

The loaded check for one SDK object moves into a private helper, isSdkAdLoaded. It returns false for a null object, asks either network's RewardedVideoAd through the same two instanceof branches as before, logs any exception through Logger.logException and reports false in that case, and returns false for any other object type. Both isLoaded and show then use it, instead of the two copies of the same branching that exist now. isLoaded simply walks the queue and returns true at the first ad that reports loaded.

show walks the queue with an Iterator. An entry whose SDK object is null can never be shown, so it is dropped on the way. An entry that is not yet loaded is skipped but stays queued, because it may finish later. The first entry that reports loaded is removed from the queue and then shown, and show returns. Removing before showing is deliberate: the ad is consumed either way, and if the SDK throws on show, the exception is logged as today and the broken ad is not tried again on the next call.

I considered the other shape the code suggests, keeping a single field and just clearing it after show so isLoaded goes back to false. That fixes the stale reference but still throws away every result but the first and still lets a new load overwrite a ready ad. It solves a third of the problem. Replacing the whole queue on each non-empty load would be simpler too, but that reintroduces the overwrite loss, so new results are appended instead.

Edge cases: an entry that never finishes loading stays in the queue indefinitely, but it always reports not loaded, so it never blocks a later ready ad; it only costs a reference. The dispatch in show only needs the two RewardedVideoAd branches, because isSdkAdLoaded already returns false for any other type, so no third kind of object reaches the show call. Calling show on an empty queue, or on one where nothing is loaded, does nothing, which matches the old behaviour when videoData was null or still loading.

The public surface does not change. The constructor, doLoaded, isLoaded, loadAd, preloadAd and show keep their signatures, and loadAd and preloadAd are untouched. The known use of the class creates a PAVideo, expects isLoaded to be false, calls loadAd, expects isLoaded to be true, and then calls show on a stand-in that plays and is used up. With one result that path behaves as before: the result is queued, isLoaded finds it, and show plays it once and removes it.

The comments that describe the old single ad become false and have to follow. The file header says doLoaded keeps the first ad and that isLoaded and show check that ad; it now has to say every ad is queued and each queued ad's SDK object is checked. The field comment, the note in doLoaded about keeping the previous ad, and the comment in show about an ad still loading all get reworded to the queue. The imports gain ArrayList and Iterator from the standard library.

A second example covers the overwrite case. Load one delivers a ready ad C, and before it is shown load two delivers D, still loading. Under the present lines videoData becomes D, isLoaded returns false and C is lost. Under the new lines the queue is C then D, isLoaded returns true, and show plays C, leaving D queued for later.

Tests should pin down several things: that with two results where only the second is loaded, isLoaded is true and show plays the second; that after show the played ad is gone, so a second isLoaded with no other ready ad is false; that a second load does not discard a ready ad from the first; that an empty load leaves the queue intact; that a result whose SDK object is null is dropped by show without blocking a later ready ad; and that feeding the same result twice queues it only once, so it cannot be shown twice.

@@ -1,8 +1,8 @@
 /*
  * Wraps one rewarded-video slot of ad type 1003. Loading is handed to AdManager, and results come
- * back through doLoaded, which keeps the first ad. isLoaded and show then check that ad's
- * underlying SDK object, which may be an AdMob or a Facebook RewardedVideoAd; for any other object
- * they do nothing.
+ * back through doLoaded, which queues every ad it receives. isLoaded and show then check the queued
+ * ads' underlying SDK objects, each of which may be either network's RewardedVideoAd; any other
+ * object is never treated as loaded. show plays the oldest loaded ad once and takes it off the queue.
  */
 package com.online.sdk.api;
 
@@ -14,6 +14,8 @@
 import com.online.sdk.balinter.Logger;
 import com.online.sdk.bean.AFData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,10 +23,11 @@
  */
 public class PAVideo extends PAAdBase {
     /**
-     * Holds only the first result of the latest non-empty load. While it is null, isLoaded returns
-     * false and show does nothing.
+     * Holds the results of every non-empty load, oldest first. An ad leaves the queue when it is
+     * shown or when show finds its SDK object missing. While no queued ad reports loaded, isLoaded
+     * returns false and show does nothing.
      */
-    private AFData videoData;
+    private final List<AFData> videoDataList = new ArrayList<AFData>();
 
     public PAVideo(Context context, String slotId, String appId) {
         super(context, slotId, appId, 1003);
@@ -32,12 +35,18 @@
 
     @Override
     public void doLoaded(List<AFData> results) {
-        // An empty or null result list keeps the previously stored ad instead of clearing it.
+        // An empty or null result list keeps the queued ads instead of clearing them.
         if (AdUtils.isEmpty(results)) {
             return;
         }
 
-        videoData = results.get(0);
+        // Every result is queued, not only the first, so that a later ad can stand in once an
+        // earlier one has been shown or has not finished loading.
+        for (AFData result : results) {
+            if (result != null && !videoDataList.contains(result)) {
+                videoDataList.add(result);
+            }
+        }
     }
 
     /**
@@ -46,12 +55,20 @@
      * @return <code>true</code> 已加载；<code>false</code> 未加载
      */
     public boolean isLoaded() {
-        if (videoData == null) {
-            return false;
+        for (AFData data : videoDataList) {
+            if (isSdkAdLoaded(data.getSdkAd())) {
+                return true;
+            }
         }
 
-        Object sdkAd = videoData.getSdkAd();
+        return false;
+    }
 
+    /**
+     * Checks whether one underlying SDK object is ready to show. A null object or an object of any
+     * other type counts as not loaded.
+     */
+    private boolean isSdkAdLoaded(Object sdkAd) {
         if (sdkAd == null) {
             return false;
         }
@@ -60,13 +77,9 @@
         // as not loaded.
         try {
             if (sdkAd instanceof RewardedVideoAd) {
-                if (((RewardedVideoAd) sdkAd).isLoaded()) {
-                    return true;
-                }
+                return ((RewardedVideoAd) sdkAd).isLoaded();
             } else if (sdkAd instanceof com.facebook.ads.RewardedVideoAd) {
-                if (((com.facebook.ads.RewardedVideoAd) sdkAd).isAdLoaded()) {
-                    return true;
-                }
+                return ((com.facebook.ads.RewardedVideoAd) sdkAd).isAdLoaded();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -91,34 +104,36 @@
      * 显示广告
      */
     public void show() {
-        if (videoData == null) {
+        // Ads whose SDK object is missing are dropped. The first queued ad that reports loaded is
+        // taken off the queue before it is shown, since a rewarded video plays only once. Ads still
+        // loading stay queued, so calling show while every queued ad is still loading does nothing.
+        Iterator<AFData> iterator = videoDataList.iterator();
+
+        while (iterator.hasNext()) {
+            Object sdkAd = iterator.next().getSdkAd();
+
+            if (sdkAd == null) {
+                iterator.remove();
+                continue;
+            }
+
+            if (!isSdkAdLoaded(sdkAd)) {
+                continue;
+            }
+
+            iterator.remove();
+
+            try {
+                if (sdkAd instanceof RewardedVideoAd) {
+                    ((RewardedVideoAd) sdkAd).show();
+                } else if (sdkAd instanceof com.facebook.ads.RewardedVideoAd) {
+                    ((com.facebook.ads.RewardedVideoAd) sdkAd).show();
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+
             return;
-        }
-
-        Object sdkAd = videoData.getSdkAd();
-
-        if (sdkAd == null) {
-            return;
-        }
-
-        // The loaded check is repeated before showing, so calling show on an ad still loading does
-        // nothing.
-        try {
-            if (sdkAd instanceof RewardedVideoAd) {
-                RewardedVideoAd videoAd = ((RewardedVideoAd) sdkAd);
-
-                if (videoAd.isLoaded()) {
-                    videoAd.show();
-                }
-            } else if (sdkAd instanceof com.facebook.ads.RewardedVideoAd) {
-                com.facebook.ads.RewardedVideoAd videoAd = ((com.facebook.ads.RewardedVideoAd) sdkAd);
-
-                if (videoAd.isAdLoaded()) {
-                    videoAd.show();
-                }
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
         }
     }
 }
